The list of a lead's action tags can show either the lead's own tags or every tag the account has configured, and nothing in between. With many configured tags, the only way to find one is to scroll. The list should be able to narrow to the tags whose name contains all the words the user types, in any order and ignoring case, with the matched text emphasised. Narrowing must never change which tags are selected, including those out of view, and a blank search brings everything back. Lists that are not being searched must behave as today. The search field itself is separate work.

Today `setTags` decides once what the list holds. It splits the comma-separated ids, takes the account's `actionTags`, and assigns to `tags` either the ones the lead has or all of them. The selected ids are then derived from `tags`, everything is redrawn, and the position of the first selected tag is returned. The selection screen passes `false` and turns multi-select on, so it gets the full configured list however long that is, and nothing in the adapter can shorten it.

The obvious shortcut is for a screen to filter and hand in a shorter list, but `setTags` takes the lead's ids rather than tags, so that route does not exist. Calling it again to refresh is also wrong: it clears `selectedTags` and rebuilds it from the ids passed in, so any choice made since then would be lost unless the caller fed it back. The narrowing therefore belongs inside the adapter, as an operation that leaves the selection alone.

The root of the difficulty is that `tags` plays two roles: it is the set the adapter works from and also the rows on screen. I split these. A private `allTags` keeps what `setTags` resolved, and `tags` stays public as the shown rows. Keeping that meaning matters, because row positions index into `tags`, and `TagClickListener` receives such a position along with the adapter. It probably looks the tag up through `tags` when tapped, which stays correct as long as `tags` is what is drawn; that is worth confirming.

Once the two roles are apart, `selectedTags` has to be computed from `allTags`. If it were still computed from the shown rows, calling `setTags` while a search is active would silently drop every selected tag that does not match. Its comment also needs to say that hidden tags can be in it. I let the search words survive `setTags` instead of resetting them, so that refreshed tags do not suddenly undo what the user typed; on a fresh adapter the words are empty, so existing callers get the same list and the same position.

Take configured tags 1 "Send brochure", 2 "Book demo" and 3 "Send demo video", with lead tags "2,3". At present `setTags("2,3", false)` shows all three, selects "2" and "3", and returns 1. The new lines give exactly that too. Calling `filterByName("demo send")` afterwards leaves only tag 3 in `tags` and returns 0, while `selectedTags` still holds "2" and "3". `filterByName("")` shows all three again and returns 1. With "brochure" the single row is unselected, so the answer is 0, and with "xyz" no row is left and it is -1, following the convention `setTags` already has.

I match on separate words, not on the whole typed string, because "demo send" should find "Send demo video" even though the words appear the other way round. Splitting on whitespace and discarding empty pieces makes a query of only spaces equal to no query. When there are no words, `tags` is simply `allTags`, so the unsearched case does no matching at all.

For the emphasis, each word's first occurrence in the name is set in bold while a search is active. Without one, the row receives `tag.name` directly as it does now. A recycled row gets its text set on each bind, so no bold leaks from an earlier search. I keep `notifyDataSetChanged` over finer-grained updates: the click listener is created with a fixed position, and a row that merely moved without being bound again would carry a stale one.

A test should pin the example above: the shown names, the returned positions, and above all that `selectedTags` is unchanged after narrowing, after a search with no match, and after clearing it. A second case should call `setTags` during a search and check that hidden selected tags are still in `selectedTags`. A third should toggle a tag while narrowed, clear the search, and find the toggle preserved.

@@ -1,6 +1,10 @@
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadprofile.actions
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,12 +17,18 @@
 /**
  * The action tags of a lead, resolved from its comma-separated tag ids against the account's
  * configured tags: only the lead's tags, or all tags with the lead's selected. In multi-select mode
- * a tap toggles a tag ([TagClickListener]) and its id goes to [tagClicks].
+ * a tap toggles a tag ([TagClickListener]) and its id goes to [tagClicks]. [filterByName] narrows
+ * the shown tags without touching the selection.
  */
 class LeadActionsAdapter : RecyclerView.Adapter<LeadActionsAdapter.TagRow>() {
+    /** The tags shown, one per row. */
     var tags: List<ActionTag> = emptyList()
         private set
-    /** The ids (as text) of the tags shown selected. */
+    /** The tags resolved by [setTags], before [filterByName] narrows them to [tags]. */
+    private var allTags: List<ActionTag> = emptyList()
+    /** The words a tag's name must contain to be shown; empty shows every tag. */
+    private var filterWords: List<String> = emptyList()
+    /** The ids (as text) of the selected tags, including those hidden by [filterByName]. */
     val selectedTags: MutableList<String> = mutableListOf()
     val tagClicks: PublishSubject<Int> = PublishSubject.create()
     private var multiSelect = false
@@ -26,15 +36,42 @@
     private var textColor = Color.BLACK
 
     /**
-     * Shows the tags of [leadTags] ([onlyLeadTags]) or every tag with those selected; returns the
-     * position of the first selected tag (0 when none is), or -1 when there is no tag to show.
+     * Shows the tags of [leadTags] ([onlyLeadTags]) or every tag with those selected, narrowed by
+     * the last [filterByName]; returns the position of the first selected tag shown (0 when none
+     * is), or -1 when there is no tag to show.
      */
     fun setTags(leadTags: String, onlyLeadTags: Boolean): Int {
         val ids = leadTags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val configured = EventScribeApplication.getAccountInfoInstance().leadJsonObject.actionTags
-        tags = if (onlyLeadTags) configured.filter { it.id.toString() in ids } else configured
+        allTags = if (onlyLeadTags) configured.filter { it.id.toString() in ids } else configured
         selectedTags.clear()
-        selectedTags.addAll(tags.map { it.id.toString() }.filter { it in ids })
+        selectedTags.addAll(allTags.map { it.id.toString() }.filter { it in ids })
+        return showMatchingTags()
+    }
+
+    /**
+     * Shows only the tags whose name contains every word of [query], in any order and ignoring
+     * case; a blank query shows all again. Returns a position as [setTags] does.
+     */
+    fun filterByName(query: String): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return showMatchingTags()
+    }
+
+    /** The name with the first match of each filter word in bold. */
+    private fun highlightMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun showMatchingTags(): Int {
+        tags = if (filterWords.isEmpty()) allTags else allTags.filter { tag ->
+            filterWords.all { word -> tag.name.orEmpty().contains(word, ignoreCase = true) }
+        }
         notifyDataSetChanged()
         return if (tags.isEmpty()) -1 else maxOf(0, tags.indexOfFirst { it.id.toString() in selectedTags })
     }
@@ -61,7 +98,7 @@
 
     override fun onBindViewHolder(row: TagRow, position: Int) {
         val tag = tags[position]
-        row.text.text = tag.name
+        row.text.text = if (filterWords.isEmpty()) tag.name else highlightMatches(tag.name.orEmpty())
         row.text.setTextColor(textColor)
         row.text.setCompoundDrawablesWithIntrinsicBounds(if (showLeadBagIcon) R.drawable.visited_lead_actions else 0, 0, 0, 0)
         val selected = multiSelect && tag.id.toString() in selectedTags
